Tidy the state and setters of MelmeTraJoinBean. The conflict flag is declared in the middle of the accessors, away from the other fields, and the workout day count is explicitly set to the value it would have anyway. Every setter also takes a parameter with the same name as its field, so each long underscored name is repeated and a forgotten `this.` would silently drop the value. We want all the state readable in one place and setters that cannot fail that way. Every accessor name, type, default and result must stay as it is for callers.

MelmeTraJoinBean is a plain Serializable holder, so its whole value lies in being quick to read and hard to get wrong. At present it falls a little short on both counts. A reader who looks at the fields at the top of the class sees the conflict type, plan id and text, but not the conflict flag those three belong to. The flag, subscribe_clash, is declared further down, after its own getter and setter, with a comment that exists mainly to explain the odd position.

The second piece of noise is workout_days, which is initialised to 0 and carries a comment admitting that this is the same as the int default. The initialiser does nothing that the language does not already do. What is worth keeping from that comment is the consequence for a caller: an instance whose setter never ran reports zero workout days. I keep that sentence and drop the redundant assignment.

The third point is the setters. Each one names its parameter exactly like the field, so setSubscribe_clash_plan_id spells its long name in the method name, in the parameter, and twice more in the assignment. Only the `this.` qualifier separates the field from the parameter. If somebody loses that qualifier while editing, the statement assigns the parameter to itself, still compiles, and the field keeps its old value. With eight setters of the same shape, that is a trap repeated eight times.

The cause of all three is the same: the class says things more than once, or says them in the wrong place. So I treat this as one cleanup. The flag moves to the head of the field block, directly above subscribe_clash_type, and the setters take short parameter names that do not collide with any field, which lets the assignments lose the qualifier. I choose short names in the same lower-case underscore manner, such as type, plan_id and text, because the method name already says which property is being set.

I consider pulling the four subscribe_clash members into a small object of their own, since the shared prefix hints at it. I decide against it. The class is Serializable, and its field names probably also match the keys of a server response, so nesting them would change the shape of the data. Renaming the fields themselves to something tidier fails for the same reason. Parameter names are free of that problem: they are not part of a Java method's signature, and neither Java nor Kotlin callers can refer to them when calling a Java method.

Moving a field needs a moment's thought in a Serializable class that may rely on a computed version identifier. That identifier is derived from field names, modifiers and types in sorted order, and from method signatures, not from the order in the source or from parameter names. Removing an initialiser from an instance field does not enter into it either. I add no method and no constructor, so nothing here disturbs instances that were already written. Declaration order can influence the order in which a reflective mapper writes its keys, but such mappers match by name when reading, and this bean is probably only ever read.

Callers keep exactly what they use today. The activities read isSubscribe_clash and getSubscribe_clash_text to decide on and fill a dialog, and the date screens read getWorkout_days, getNotify_time and getTraining_plan_days. The Kotlin code uses the property forms data.isSubscribe_clash and data.subscribe_clash_text, which come from the accessor names. None of those names or types moves.

Take a concrete value. Calling setSubscribe_clash_plan_id(42) today assigns 42 through this.subscribe_clash_plan_id, and the getter then returns 42. Afterwards the parameter is plan_id, the assignment is subscribe_clash_plan_id = plan_id, and the getter still returns 42. The difference shows only when someone slips: today, subscribe_clash_plan_id = subscribe_clash_plan_id inside that setter compiles and leaves the field at 0 on a fresh instance, whereas with distinct names the natural unqualified assignment is the correct one.

The defaults work out the same way. On a new instance, getWorkout_days gives 0 from the explicit initialiser now, and gives 0 from the int default later. The flag is false until its setter runs, wherever in the class it is declared, and I carry that half of its comment along with the field, as well as the short trailing remark beside it. The half about being declared after its accessors stops being true, so it goes.

The one setter with a documented subtlety is setTraining_plan_days. It stores the caller's list itself rather than a copy, and accepts null. I only give its parameter a shorter name, days, so the same reference is still stored and that comment stays accurate. It would be easy to slip a defensive copy in while tidying, but that would alter what callers get, and it has no place in a cleanup.

A test, if one is wanted, should be small. It should set each of the eight properties to a value other than its default and read it back, which is precisely the check that catches a self-assignment. It should confirm that a fresh instance reports false for the conflict flag and 0 for the workout days. Finally, it should pass a list to setTraining_plan_days and assert that the getter returns that very instance, and that null comes back as null.

@@ -10,16 +10,19 @@
 
 public class MelmeTraJoinBean implements Serializable {
 
+    /**
+     * Stays false until setSubscribe_clash runs.
+     */
+    private boolean subscribe_clash;//是否冲突
     private int subscribe_clash_type;
     private int subscribe_clash_plan_id;
     private String subscribe_clash_text;
     private boolean starttoday;
     private String notify_time;
     /**
-     * Explicitly 0, the same as the int default, so an instance whose setter was never called
-     * reports zero workout days.
+     * An instance whose setter was never called reports zero workout days.
      */
-    private int workout_days = 0;
+    private int workout_days;
     private List<Integer> training_plan_days;
 
 
@@ -27,62 +30,56 @@
         return subscribe_clash;
     }
 
-    public void setSubscribe_clash(boolean subscribe_clash) {
-        this.subscribe_clash = subscribe_clash;
+    public void setSubscribe_clash(boolean clash) {
+        subscribe_clash = clash;
     }
-
-    /**
-     * Declared after its accessors, which Java allows; it stays false until setSubscribe_clash
-     * runs.
-     */
-    private boolean subscribe_clash;//是否冲突
 
     public int getSubscribe_clash_type() {
         return subscribe_clash_type;
     }
 
-    public void setSubscribe_clash_type(int subscribe_clash_type) {
-        this.subscribe_clash_type = subscribe_clash_type;
+    public void setSubscribe_clash_type(int type) {
+        subscribe_clash_type = type;
     }
 
     public int getSubscribe_clash_plan_id() {
         return subscribe_clash_plan_id;
     }
 
-    public void setSubscribe_clash_plan_id(int subscribe_clash_plan_id) {
-        this.subscribe_clash_plan_id = subscribe_clash_plan_id;
+    public void setSubscribe_clash_plan_id(int plan_id) {
+        subscribe_clash_plan_id = plan_id;
     }
 
     public String getSubscribe_clash_text() {
         return subscribe_clash_text;
     }
 
-    public void setSubscribe_clash_text(String subscribe_clash_text) {
-        this.subscribe_clash_text = subscribe_clash_text;
+    public void setSubscribe_clash_text(String text) {
+        subscribe_clash_text = text;
     }
 
     public boolean isStarttoday() {
         return starttoday;
     }
 
-    public void setStarttoday(boolean starttoday) {
-        this.starttoday = starttoday;
+    public void setStarttoday(boolean today) {
+        starttoday = today;
     }
 
     public String getNotify_time() {
         return notify_time;
     }
 
-    public void setNotify_time(String notify_time) {
-        this.notify_time = notify_time;
+    public void setNotify_time(String time) {
+        notify_time = time;
     }
 
     public int getWorkout_days() {
         return workout_days;
     }
 
-    public void setWorkout_days(int workout_days) {
-        this.workout_days = workout_days;
+    public void setWorkout_days(int count) {
+        workout_days = count;
     }
 
     public List<Integer> getTraining_plan_days() {
@@ -93,7 +90,7 @@
      * Stores the caller's list itself rather than a copy, so later changes to that list show
      * through getTraining_plan_days; null is accepted as well.
      */
-    public void setTraining_plan_days(List<Integer> training_plan_days) {
-        this.training_plan_days = training_plan_days;
+    public void setTraining_plan_days(List<Integer> days) {
+        training_plan_days = days;
     }
 }
